The room dialogs are hard to follow and risky to extend. Each dialog type is a bare number such as 207 or 209, the wording for each is pieced together in two long blocks that work slightly differently, and in the notice dialog's right-button handling the same name means the dialog type on one line and the network type a few lines later. We want every known type to be recognisable by name and its three texts to be readable at a glance. Users must notice nothing: same types, texts, button actions and exit statistics, including for unrecognised types.

Two methods here build dialogs, showNoticeDialog and verifyExit, and both work the same way. They declare three empty strings, fetch the Resources, run a switch that overwrites some of the strings, and pass the result to VKMessageUtils. The pattern is simple, but the information that matters, which text belongs to which type, is spread over four or five lines per case and has to be reassembled by the reader.

The numbers make it worse. 204 to 209 and 213 appear as raw literals, and nothing in the literals says what they stand for. 207 is the awkward one: as a notice it is the network dialog with fixed wording and a retry button, while as an exit dialog it shows the message the caller passes and a single right button. Someone who learns what 207 means in one method will probably assume the wrong thing in the other.

There is also a real trap in the right-button handler of the notice dialog. It first compares the int parameter type with 209, then declares a local String also called type that holds the network type. The present comment warns that the 209 check has to stay above that declaration. A warning like that is a sign that the name is wrong. If somebody moves the check below, it compares a String with an int and no longer compiles, and any other use of the dialog type further down silently means something else.

The exit side has a smaller inconsistency. In the 206 and 213 cases the button texts come from the local res, but the content goes through vkRoomPresenter.getApplicationContext().getResources() again. Both routes lead to the same resources as far as I can tell, so this is noise, yet it makes a reader stop and look for a difference that is not there.

So I want three things: names for the types, one compact line of texts per type, and a distinct name for the network type. I give each number a private constant. The values stay exactly as they are, because VKRoomPresenter passes literals such as 207 and 209 to showNoticeDialog and 204 and 205 to verifyExit, and the same number is handed on to VKMessageUtils, which probably picks its layout from it.

For the texts I add a small value class, DialogTexts, holding three string resource ids: left, right and content. Two private static methods, noticeTexts and exitTexts, map a type to its DialogTexts. I keep two methods on purpose, since 207 has different texts in each. A single map keyed by type would need a second key to tell the two apart, and that would hide the very distinction I want to make obvious.

I considered an enum with one entry per dialog. It would read well, but callers pass ints, so it would need a search by number, and it would still need two groups for 207. It would also have to represent unrecognised types somehow. A switch with a default branch already expresses that, and the surrounding code uses switches, so it fits the style better.

Holding ids instead of resolved strings keeps the mapping free of any Context. Not every text has a resource, though: several exit types use the caller's msg, and some have no left button text. I use NO_TEXT, which is 0, for those, since Android never assigns 0 as a valid resource id. One helper, textOf, returns the fallback for NO_TEXT and otherwise calls res.getString. The fallback is an empty string for buttons and notice content, and msg for exit content.

Take showNoticeDialog(209). Today the switch sets the content to vk_dialog_4g, the left text to vk_dialog_cancel and the right text to vk_dialog_continue, and passes them to VKMessageUtils.showNoticeDialog with type 209 and false. With the new code noticeTexts returns those same three ids, textOf resolves each of them, and the call receives the same type, the same false and the same strings in the same positions. Pressing the right button still sets allow4G to true before the network is checked.

Take verifyExit(205, "class over"). Today the left text stays empty, the right text is vk_dialog_exit_know and the content is "class over". With the new code exitTexts returns NO_TEXT for left and content, so textOf gives an empty string and "class over", and the right text resolves as before. 205 and 207 have identical texts on the exit side today, so they can share one branch. 204 differs only in using vk_dialog_confirm on the right, so it keeps its own.

Unrecognised types deserve care, because it is tempting to tidy them up. Today showNoticeDialog(299) opens a dialog whose three texts are empty, and verifyExit(299, "bye") shows "bye" with both button texts empty. Both default branches reproduce that. A null msg also passes through unchanged for the types that use it, since textOf returns the fallback without touching it. Whether blank buttons are a good idea is a separate question, and I do not want to settle it inside a restructuring.

Ordering is the other thing to preserve. In verifyExit the statistics call stays ahead of everything else, so the exit type is still reported before the Resources are fetched. In both methods the application context is still read even when a type has no resource text. Two orderings shift: the activity context is now asked for just before the strings are resolved and not just after, and the notice content is now resolved after the two button texts and not before them; I cannot see how either could matter, as all of these are plain lookups.

In the click handler I only rename and use the constants. The String becomes networkType, the check against NetworkType.NETWORK_NO stays, a connection still leads to resume(), and no connection still brings up the 207 notice again. The comment about shadowing has nothing left to describe, so it goes, while the explanation of the retry loop remains because the loop does. I leave the handler inside the anonymous callback, as moving it out would add churn without making it clearer.

A test should pin down the arguments that reach VKMessageUtils for every known type on both sides, above all 207 in each method, plus one unrecognised type per method. It should also confirm that the right button on 209 makes IsAllow4G() return true while the right button on 207 and 208 does not, and that losing the network leads back to the 207 notice. VKMessageUtils is called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -25,6 +25,21 @@
 
 public class VKRoomStatePresenter extends VKBasePresenter implements VKIRoomStatePresenter {
 
+    // Dialog types. Callers and VKMessageUtils use the same numbers, so the values must not change.
+    private static final int DIALOG_CONFIRM = 204;
+    private static final int DIALOG_KNOW = 205;
+    private static final int DIALOG_VERIFY_EXIT = 206;
+    // As a notice this offers a retry; as an exit dialog it only shows the caller's message.
+    private static final int DIALOG_NETWORK = 207;
+    private static final int DIALOG_ENTER_ERROR = 208;
+    private static final int DIALOG_MOBILE_DATA = 209;
+    private static final int DIALOG_VERIFY_AI_EXIT = 213;
+
+    /**
+     * Marks a dialog text without a string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * Only exit() and finishActivity() tolerate this being null; every other method that reaches
      * the room presenter throws NullPointerException until setRoomPresenter has run.
@@ -135,33 +150,13 @@
      */
     @Override
     public void showNoticeDialog(final int type) {
-        // Types other than 207, 208 and 209 match no case, so the dialog opens with all three
-        // texts empty.
-        String contentText = "";
-        String leftText = "";
-        String rightText = "";
         Resources res = vkRoomPresenter.getApplicationContext().getResources();
-        switch (type) {
-            case 208:
-                contentText = res.getString(R.string.vk_dialog_enter_error);
-                leftText = res.getString(R.string.vk_dialog_exit_room);
-                rightText = res.getString(R.string.vk_dialog_refresh_room);
-                break;
-            case 209:
-                contentText = res.getString(R.string.vk_dialog_4g);
-                leftText = res.getString(R.string.vk_dialog_cancel);
-                rightText = res.getString(R.string.vk_dialog_continue);
-                break;
-            case 207:
-                contentText = res.getString(R.string.vk_dialog_network_content);
-                leftText = res.getString(R.string.vk_dialog_cancel);
-                rightText = res.getString(R.string.vk_dialog_retry);
-                break;
-        }
+        DialogTexts texts = noticeTexts(type);
 
         // The left button exits the room and the close button does nothing; only the right button
         // goes on to resume the room.
-        VKMessageUtils.showNoticeDialog(vkRoomPresenter.getContext(), type, false, leftText, rightText, contentText, new VKMessageClickCallBack() {
+        VKMessageUtils.showNoticeDialog(vkRoomPresenter.getContext(), type, false,
+                textOf(res, texts.left, ""), textOf(res, texts.right, ""), textOf(res, texts.content, ""), new VKMessageClickCallBack() {
             @Override
             public void OnclickLift() {
                 exit();
@@ -169,20 +164,18 @@
 
             @Override
             public void OnclickRight() {
-                // 209: user accepted using mobile data
-                if (type == 209) {
+                // The user accepted using mobile data
+                if (type == DIALOG_MOBILE_DATA) {
                     allow4G = true;
                 }
-                // This local String shadows the int parameter named type, so the 209 check must
-                // stay above this line.
-                final String type = NetworkUtils.getNetworkType(vkRoomPresenter.getContext());
+                final String networkType = NetworkUtils.getNetworkType(vkRoomPresenter.getContext());
                 // With any connection the room resumes. With none, the network dialog 207 is shown
                 // again, and its right button repeats this same check, so the user loops here
                 // until connected or chooses to exit.
-                if (!type.equals(NetworkType.NETWORK_NO)) {
+                if (!networkType.equals(NetworkType.NETWORK_NO)) {
                     getRoomPresenter().resume();
                 } else {
-                    showNoticeDialog(207);
+                    showNoticeDialog(DIALOG_NETWORK);
                 }
             }
 
@@ -191,6 +184,22 @@
 
             }
         });
+    }
+
+    /**
+     * Texts of the notice dialogs; an unknown type gets three empty texts.
+     */
+    private static DialogTexts noticeTexts(int type) {
+        switch (type) {
+            case DIALOG_NETWORK:
+                return new DialogTexts(R.string.vk_dialog_cancel, R.string.vk_dialog_retry, R.string.vk_dialog_network_content);
+            case DIALOG_ENTER_ERROR:
+                return new DialogTexts(R.string.vk_dialog_exit_room, R.string.vk_dialog_refresh_room, R.string.vk_dialog_enter_error);
+            case DIALOG_MOBILE_DATA:
+                return new DialogTexts(R.string.vk_dialog_cancel, R.string.vk_dialog_continue, R.string.vk_dialog_4g);
+            default:
+                return new DialogTexts(NO_TEXT, NO_TEXT, NO_TEXT);
+        }
     }
 
     /**
@@ -202,44 +211,13 @@
         // The exit type is reported to statistics as a decimal string, for example 206 becomes
         // "206", before any dialog is built.
         DataStatisHelper.trackVerifyExit(type + "");
-        String contentText = "";
-        String leftText = "";
-        String rightText = "";
         Resources res = vkRoomPresenter.getApplicationContext().getResources();
-        // 206 and 213 ask for confirmation with cancel and confirm buttons and fixed texts. 205,
-        // 207 and 204 show the caller's msg with a single right button. Any other type shows msg
-        // with both button texts empty.
-        switch (type) {
-            case 206:
-                leftText = res.getString(R.string.vk_dialog_cancel);
-                rightText = res.getString(R.string.vk_dialog_confirm);
-                contentText = vkRoomPresenter.getApplicationContext().getResources().getString(R.string.vk_dialog_verify_exit);
-                break;
-            case 205:
-                contentText = msg;
-                rightText = res.getString(R.string.vk_dialog_exit_know);
-                break;
-            case 213:
-                leftText = res.getString(R.string.vk_dialog_cancel);
-                rightText = res.getString(R.string.vk_dialog_confirm);
-                contentText = vkRoomPresenter.getApplicationContext().getResources().getString(R.string.vk_dialog_verify_ai_exit);
-                break;
-            case 207:
-                contentText = msg;
-                rightText = res.getString(R.string.vk_dialog_exit_know);
-                break;
-            case 204:
-                contentText = msg;
-                rightText = res.getString(R.string.vk_dialog_confirm);
-                break;
-            default:
-                contentText = msg;
-                break;
-        }
+        DialogTexts texts = exitTexts(type);
 
         // Only the right button exits the room; the left and close buttons take no further action
         // here.
-        VKMessageUtils.showExitDialog(vkRoomPresenter.getContext(), type, false, leftText, rightText, contentText, new VKMessageClickCallBack() {
+        VKMessageUtils.showExitDialog(vkRoomPresenter.getContext(), type, false,
+                textOf(res, texts.left, ""), textOf(res, texts.right, ""), textOf(res, texts.content, msg), new VKMessageClickCallBack() {
             @Override
             public void OnclickLift() {
 
@@ -255,6 +233,25 @@
 
             }
         });
+    }
+
+    /**
+     * Texts of the exit dialogs; where the content is NO_TEXT the caller's message is shown.
+     */
+    private static DialogTexts exitTexts(int type) {
+        switch (type) {
+            case DIALOG_CONFIRM:
+                return new DialogTexts(NO_TEXT, R.string.vk_dialog_confirm, NO_TEXT);
+            case DIALOG_KNOW:
+            case DIALOG_NETWORK:
+                return new DialogTexts(NO_TEXT, R.string.vk_dialog_exit_know, NO_TEXT);
+            case DIALOG_VERIFY_EXIT:
+                return new DialogTexts(R.string.vk_dialog_cancel, R.string.vk_dialog_confirm, R.string.vk_dialog_verify_exit);
+            case DIALOG_VERIFY_AI_EXIT:
+                return new DialogTexts(R.string.vk_dialog_cancel, R.string.vk_dialog_confirm, R.string.vk_dialog_verify_ai_exit);
+            default:
+                return new DialogTexts(NO_TEXT, NO_TEXT, NO_TEXT);
+        }
     }
 
     @Override
@@ -271,4 +268,23 @@
         // Hides the exit loading whether or not onExitStart actually showed it.
         VKMessageUtils.hideLoading(getRoomPresenter().getContext());
     }
+
+    private static String textOf(Resources res, int id, String fallback) {
+        return id == NO_TEXT ? fallback : res.getString(id);
+    }
+
+    /**
+     * String resource ids of one dialog, each of which may be NO_TEXT.
+     */
+    private static final class DialogTexts {
+        final int left;
+        final int right;
+        final int content;
+
+        DialogTexts(int left, int right, int content) {
+            this.left = left;
+            this.right = right;
+            this.content = content;
+        }
+    }
 }
